The unit listener keeps the load, moment and length suffixes in step with the metric or imperial choice, but it gives nothing comparable for the modulus of elasticity and the moment of inertia. Their hints switch between [Mpa] and [lb/ft²], and between [m⁴] and [ft⁴], yet a screen that wants to print those values with a unit must hard-code one system or repeat the radio logic. The listener should optionally publish matching suffixes for elasticity and inertia too. The existing way of constructing it must keep working and behave exactly as it does now.

On every radio change, `onCheckedChanged` looks up both buttons. If metric is checked, it sets the four hints and writes " KN", " KNm" and " mm" into slot 0 of `loadUnit`, `momentUnit` and `lengthUnit`. If imperial is checked, it writes " lb", " lb x ft" and " ft x 1000". The arrays are shared with the activity, so the activity reads the current suffix from them. The activity builds the listener with its `loadY3`, `lenghtY3` and `lenghtY4` arrays.

The elasticity and inertia fields only get hints. The unit text sits inside literal hint strings like "Modulus of elasticity [Mpa]" and "Moment of inertia [ft⁴]", and no shared slot carries it. That is the gap: the listener knows the right unit for those two quantities, but nobody holding a reference can ask for it.

I want the same shared-array mechanism for those two quantities: two more `String[]` references, filled in slot 0 in the same branches. I considered parsing the unit back out of the field's current hint. That would be fragile and would tie callers to the hint wording. I also considered widening the existing constructor. That would break the one call site, which passes eight arguments.

So the eight-argument constructor stays and delegates to a new ten-argument one, passing null for the two new arrays. The new arrays are optional, and each write is guarded by a null check. Without the guard, the existing caller would hit a NullPointerException on the first radio change. The header comment says there are three arrays and that each must have at least one element. It needs updating to mention the two optional arrays and that they may be null. The at-least-one-element rule still applies when they are given.

For the suffix text, I match the units already in the hints rather than introducing new spellings. Metric gives " Mpa" and " m⁴", and imperial gives " lb/ft²" and " ft⁴". Each starts with a space, like the existing suffixes, so a caller can append them straight after a number as it already does with the others. I keep the "Mpa" capitalisation from the hint so the label and the suffix read the same.

Examples. Today, with metric checked, the activity's three arrays hold " KN", " KNm" and " mm", and there is nowhere to read an elasticity unit. With the ten-argument constructor and two one-element arrays, the same change also leaves them holding " Mpa" and " m⁴". Switching to imperial overwrites them with " lb/ft²" and " ft⁴". With the eight-argument constructor, both new fields are null, the guarded writes are skipped, and the hints and three suffixes come out exactly as before.

Edge cases follow the existing rules. If neither button is checked, nothing is written, including the new slots. If both are checked, the imperial branch runs second and wins for the new arrays as well. Passing only one of the two new arrays and null for the other is fine, since each write is guarded separately. The new fields are `final` like the others, so the references cannot be swapped later.

A test should cover a few things:
- With the eight-argument constructor, the three existing arrays get the same values as today.
- With the ten-argument constructor, the new arrays' slot 0 flips between the metric and imperial strings on each change.
- A null for either new array causes no exception.
- When neither button is checked, all arrays keep their previous contents.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the metric or imperial radio choice by rewriting the hints of four input fields. It
- * also puts the matching unit suffixes into slot 0 of three string arrays passed in by the caller.
+ * also puts the matching unit suffixes into slot 0 of three string arrays passed in by the caller,
+ * and optionally into two more arrays for the elasticity and inertia suffixes.
  * The arrays are shared references, so whoever holds them sees the new suffixes after each change.
- * Each array must have at least one element.
+ * Each array must have at least one element; the two optional arrays may be null.
  */
 package dorriren.it.structuralbeampro;
 
@@ -15,11 +16,22 @@
     final traveAppTriMed activity;
     final EditText loadInput,lengthInput,elasticityInput,inertiaInput;
     final String[] loadUnit,momentUnit,lengthUnit;
+    final String[] elasticityUnit,inertiaUnit;
 
     UnitHintListener(traveAppTriMed activity,EditText loadInput,EditText lengthInput,
                      EditText elasticityInput,
                      EditText inertiaInput, String[] loadUnit,
                      String[] momentUnit, String[] lengthUnit) {
+        this(activity, loadInput, lengthInput, elasticityInput, inertiaInput, loadUnit,
+                momentUnit, lengthUnit, null, null);
+    }
+
+    // Same as above, but also fills slot 0 of elasticityUnit and inertiaUnit; either may be null.
+    UnitHintListener(traveAppTriMed activity,EditText loadInput,EditText lengthInput,
+                     EditText elasticityInput,
+                     EditText inertiaInput, String[] loadUnit,
+                     String[] momentUnit, String[] lengthUnit,
+                     String[] elasticityUnit, String[] inertiaUnit) {
         this.activity = activity;
         this.loadInput = loadInput;
         this.lengthInput = lengthInput;
@@ -28,6 +40,8 @@
         this.loadUnit = loadUnit;
         this.momentUnit = momentUnit;
         this.lengthUnit = lengthUnit;
+        this.elasticityUnit = elasticityUnit;
+        this.inertiaUnit = inertiaUnit;
     }
 
     @Override
@@ -48,6 +62,12 @@
             loadUnit[0] = " KN";
             momentUnit[0] = " KNm";
             lengthUnit[0] = " mm";
+            if (elasticityUnit != null) {
+                elasticityUnit[0] = " Mpa";
+            }
+            if (inertiaUnit != null) {
+                inertiaUnit[0] = " m⁴";
+            }
         }
 
         if (radioImperial.isChecked()) {
@@ -60,6 +80,12 @@
             loadUnit[0] = " lb";
             momentUnit[0] = " lb x ft";
             lengthUnit[0] = " ft x 1000";
+            if (elasticityUnit != null) {
+                elasticityUnit[0] = " lb/ft²";
+            }
+            if (inertiaUnit != null) {
+                inertiaUnit[0] = " ft⁴";
+            }
         }
     }
 }
